The nested screen renderer is hard to follow and easy to break. Its three levels are told apart only by bare numbers: 0, 1, and whatever else arrives, which the activity sends as a literal 2. The same skip check is copied into every level. The two recomposition group keys are unexplained negative numbers repeated inline. Please reorganise the renderer so that the levels have names callers can use, the skip rule lives in one place, and the keys are named. Rendered output, the keys' values and what the activity's existing call gets must all stay exactly as they are.

Today `invoke` switches on `kind` and the levels are identified only by the literals `case 0`, `case 1` and `default`. The activity starts the chain with `ScreenContentRenderer(this, 2)`, and 2 is not mentioned as a kind anywhere in this class. It reaches the outer AppTheme level only because it falls into `default`. The class comment explains the scheme, but the code itself says nothing about what 2 means. Inside the class, each level builds the next with another bare number, `new ScreenContentRenderer(activity, 0)` and `new ScreenContentRenderer(activity, 1)`. Reordering or inserting a level means changing numbers in several places by hand.

The second weakness is duplication. Every branch opens with the same four statements: cast `composerArg` to `Composer`, read `flags` from `changed`, test `(flags & 3) == 2 && composer.getSkipping()`, then call `skipToGroupEnd` and return. Only the first copy carries the explanatory comment. Nothing in the code keeps the three copies in step, so a later change to the skip rule could easily reach only one level.

Third, the keys -245782475 and -573390958 sit inline in the `rememberComposableLambda` calls. They are what lets the composer find the same lambda again on recomposition. Changing one would quietly throw away remembered state, so each deserves a name and a comment that says it must stay fixed.

I want this to be a restructuring that renders exactly what it renders now. I will add public constants for the three levels: the screens level as 0, the selection level as 1, and the root as 2. Public matters because the activity can then use the name instead of the literal. Its current call with 2 keeps compiling and still reaches the root, because the constant has that same value and `default` still catches it. The switch labels become those constants, which is legal because they are compile-time constants. The inner constructor calls also use them, so the chain reads root to selection to screens. The two keys become private constants with the same values. Being private, they add nothing to the class's public surface.

For the skip check, I move the cast, the flag read and the test above the switch, so they run once before the level is chosen. I considered a larger split into one private method per level. It would make the structure tidier but move every body around for little benefit. Hoisting only the shared prefix removes the duplication and leaves each level's real work exactly where it was.

Behaviour stays the same because every branch performed an identical prefix, so running it once ahead of the switch changes nothing. Take `changed` 2 with a composer that is skipping. Today any kind computes 2 & 3 = 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change the hoisted check does the same for every kind. Take `changed` 0 and kind 2. Today `default` runs, 0 & 3 = 0 so nothing is skipped, and AppTheme gets a lambda remembered under -573390958 that wraps a kind-1 renderer, with flags 6. After the change the hoisted check lets it through, and the default branch makes the same call with `THEME_CONTENT_KEY`, which equals -573390958, and `KIND_SELECTION`, which equals 1. A stray kind such as 5 still lands in `default` and draws the root, as before. Even the failure modes match. A non-`Composer` argument or a non-`Number` changed value throws the same `ClassCastException` at the same cast, only now before the switch rather than inside it.

Several comments have to follow the code. The file header gains a sentence saying that all levels share a single skip check. The class comment is rewritten in terms of the named levels and keeps the fact that any other kind behaves as the root. The `(flags & 3) == 2` explanation moves with the check and now says it applies to every level. The default branch comment names the root level and states the fall-through, rather than calling it "the default kind".

No new imports are needed. `Composer`, `Unit`, `Function2` and the other helpers are already imported and are called exactly as before. The constructor and the public `activity` and `kind` fields stay unchanged, so anything that builds or inspects a renderer keeps working.

A test should fix the constant values at 0, 1 and 2, because the activity's literal 2 and any code using the names both depend on them. It should check that kind 2 and an unrelated kind both end up in AppTheme. It should check that a skipping composer with `changed` 2 produces a `skipToGroupEnd` call and nothing else, whatever the kind. It should also confirm that the keys passed to `rememberComposableLambda` are still -245782475 and -573390958, since recomposition identity depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's root composable content, passing the same MainActivity down through every
  * nested level. Each level creates the next renderer with a lower kind and wraps it with
- * rememberComposableLambda under a fixed key.
+ * rememberComposableLambda under a fixed key. All levels share a single skip check before the level
+ * is chosen.
  */
 package app.navigation;
 
@@ -17,10 +18,23 @@
 import app.compose.lowered.FoundationText;
 
 /**
- * One class serves three nested composable levels chosen by kind. The default kind wraps kind 1 in
- * AppTheme, kind 1 hands kind 0 to SelectionContainer, and kind 0 draws the screens.
+ * One class serves three nested composable levels chosen by kind. The root level wraps the
+ * selection level in AppTheme, the selection level hands the screens level to SelectionContainer,
+ * and the screens level draws the screens. Any kind other than the screens or selection level
+ * behaves as the root.
  */
 public final class ScreenContentRenderer implements Function2 {
+    /** Innermost level: draws mainScreen followed by ImageScreen. */
+    public static final int KIND_SCREENS = 0;
+    /** Middle level: hands the screens level to SelectionContainer. */
+    public static final int KIND_SELECTION = 1;
+    /** Outer entry point: wraps the selection level in AppTheme. */
+    public static final int KIND_ROOT = 2;
+
+    // Fixed group keys so each nested lambda is found again on recomposition. Do not change them.
+    private static final int SELECTION_CONTENT_KEY = -245782475;
+    private static final int THEME_CONTENT_KEY = -573390958;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -31,45 +45,33 @@
 
     @Override
     public Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changed).intValue();
+        // Every level skips its body only when the low two bits of changed equal 2 and the
+        // composer is skipping. For example, changed 2 gives 2 & 3 = 2 and may skip, while
+        // changed 3 gives 3 and always runs.
+        if (((flags & 3) == 2 && composer.getSkipping())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
-                // Skips the body only when the low two bits of changed equal 2 and the composer is
-                // skipping. For example, changed 2 gives 2 & 3 = 2 and may skip, while changed 3
-                // gives 3 and always runs.
-                if (((flags & 3) == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SCREENS: {
                 // mainScreen runs before ImageScreen, so it is emitted first within this group.
                 ComposeHelpersKt.mainScreen(0, composer);
                 // Passes the activity with null as the second argument and 0 as the changed mask.
                 ImageScreenKt.ImageScreen(activity, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
-                if (((flags & 3) == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A fixed key lets the same lambda be found again on recomposition. The flags
+            case KIND_SELECTION: {
+                // The fixed key lets the same lambda be found again on recomposition. The flags
                 // value 48 is passed to SelectionContainer as is.
-                FoundationText.SelectionContainer(null, RuntimeInternals.rememberComposableLambda(-245782475, new ScreenContentRenderer(activity, 0), composer), composer, 48);
+                FoundationText.SelectionContainer(null, RuntimeInternals.rememberComposableLambda(SELECTION_CONTENT_KEY, new ScreenContentRenderer(activity, KIND_SCREENS), composer), composer, 48);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
-                if (((flags & 3) == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The default kind is the outer entry point: it wraps kind 1 in AppTheme with
-                // flags 6.
-                ThemeKt.AppTheme((Function2) RuntimeInternals.rememberComposableLambda(-573390958, new ScreenContentRenderer(activity, 1), composer), composer, 6);
+                // KIND_ROOT, and any kind other than the two above, is the outer entry point: it
+                // wraps the selection level in AppTheme with flags 6.
+                ThemeKt.AppTheme((Function2) RuntimeInternals.rememberComposableLambda(THEME_CONTENT_KEY, new ScreenContentRenderer(activity, KIND_SELECTION), composer), composer, 6);
                 return Unit.INSTANCE;
             }
         }
